The open or closed state of a seller transaction's comment sticks to the row view instead of the transaction. If a user opens one comment and that row is then reused for another transaction, the new one appears with its comment already open. Rows without a comment still react to the comment tap and open an empty area. Bind this state to the transaction: a different transaction starts as the layout has it, and refreshing the same one keeps what the user chose. Where there is no comment, the comment control should be disabled and nothing should open.

The comment tap is the only thing in this binding that changes the row without going through the dirty flags. In case 2 of onItemClick the code casts the tapped view's parent to LinearLayoutCompat, finds comment_tv in it and flips its visibility between 0 and 8. The view itself is the only record of whether the comment is open.

That is the cause of the carry-over. setTransactionList stores the new transaction, sets bit 2 and requests a rebind, and nothing in it touches the comment's visibility. A row bound to a new transaction keeps whatever visibility the last tap left behind. These rows probably live in a recycling list, where reuse is the normal case, so a stale open comment is easy to reach by scrolling.

Take a row whose layout starts with comment_tv gone, bound to transaction A. The user taps, visibility goes from 8 to 0, and then the row receives transaction B. Under the present lines visibility stays 0, so B shows an open comment nobody asked for. The next tap on B closes it, which is the opposite of what a user expects from a first tap. Under the new lines the setter sees that A and B differ, puts the open state back to its start, and the following rebind writes GONE.

The second gap is in the same branch. The tap checks only that the view model is set and never looks at the transaction. For a transaction whose comment is null, the tap still turns comment_tv from 8 to 0 and the row grows by an empty area. With the new lines such a row has its comment button disabled, and the toggle also returns early if a click arrives by another route, since performClick does not check whether a view is enabled.

I make the open state a field of the binding and give it its own dirty bit, 0x8, next to the three already described. A tap flips the field, sets the bit under the lock and requests a rebind, and executeBindings becomes the one place that writes the visibility. That matches how the setters already work, and it means a transaction change and a tap end in the same write and cannot disagree.

The smaller alternative is to hide comment_tv directly inside setTransactionList. I don't like it, because that would write to a view from a setter that otherwise only records state and requests a rebind. It would also close a comment the user is reading each time the same transaction is set again. Another option is to remember open comments for the whole list, but that needs a store shared between rows, probably in the holder, and is a bigger decision than this problem calls for. The consequence is that a comment scrolled far away and back may come back closed, which I accept.

Telling a refresh from a reuse needs a notion of sameness. The same object is the same transaction, and so are two objects with an equal, non-null id, because a reload probably produces fresh objects for the same entries. Two different objects that both lack an id count as different: wrongly closing a comment is milder than showing one as open on the wrong transaction. If either side is null and the other is not, they also differ, so clearing a row resets it.

I don't want to hard-code closed as the starting state. The layout decides how comment_tv begins, most likely gone, so the binding reads that visibility once at construction and returns to it for each different transaction. A layout that starts with the comment visible keeps doing so for rows that have one. The one state that isn't preserved is INVISIBLE: it counts as closed and the first pass turns it into GONE. A tap from there still opens the comment, as today.

The lookup moves from tap time to construction. It still searches the direct parent of the comment button, which is the view the click listener is attached to, so it finds the same comment_tv a tap finds now. It needs only a View as the parent, so the LinearLayoutCompat cast goes away and its import with it. Today a different parent type makes the tap throw, and a missing comment_tv fails on the visibility read. With the new lookup any View will do as the parent, and with a nullable field a missing comment_tv simply leaves nothing to show or hide.

The write condition in executeBindings covers bits 2, 4 and 8, which is mask 14. Bit 2 is needed because a new transaction may or may not have a comment, 8 is the tap, and 4 keeps a full rebind complete. That last one matters if a full invalidation lands between a tap and its pass and overwrites the pending bits: the open state lives in its own field, so the pass still writes the right visibility. The view-model bit, 1, stays outside the mask, so setting only the view model still writes nothing. A tap alone gives flags of 8, which doesn't meet the listener check on 4 either, so listeners are not attached again.

For rows without a comment I considered hiding the button. Disabling it keeps the row's measurements as they are and tells accessibility services that the control is inactive. It stays clickable in the view sense, so it still consumes the touch and the tap does not fall through to the row behind it. Whether it looks dimmed depends on the text colour the layout uses. A comment made only of whitespace counts as no comment, because opening it would show the same blank area.

A few effects are noticeable from outside. The visibility now changes on the rebind that follows the tap, not inside the click callback, normally within a frame. A row with no transaction bound has its comment button disabled, and a tap there does nothing, where today it toggles. The comment above onItemClick says only the row case needs a transaction, so it has to be reworded, as does the header sentence on the comment tap. The constructor taking a component and a view stays as it is, so SellerDataBinderMapper keeps creating the binding the same way.

One assumption still has to be checked: that no other code sets the visibility of comment_tv directly. If something did, the next pass would overwrite it from the field. I think that is right, since the binding should own this state, but a quick search for the id is worthwhile.

A test should bind A with a comment, tap, run the pending bindings and expect VISIBLE, then bind B and expect the starting visibility again. Next it should bind a second object with A's id while A is open and expect the comment to stay open. A transaction with a null comment and one with a blank comment should both give a disabled button and GONE, also after a direct performClick. One more case should call invalidateAll right after a tap and check that the comment still ends up open.

@@ -3,8 +3,10 @@
  * amount texts, and two click listeners route taps back into onItemClick. Setters OR bits into
  * dirtyFlags under the lock and request a rebind. executeBindings consumes the bits, rewrites the
  * texts when the transaction or a full rebind is pending, and attaches listeners only on a full
- * rebind. A row tap opens the transaction details screen, and a comment tap toggles the comment
- * text inside the row.
+ * rebind. A row tap opens the transaction details screen, and a comment tap opens or closes the
+ * comment text inside the row. That open state belongs to the bound transaction: a row reused for
+ * another transaction starts again as the layout has it, and a row without a comment has nothing
+ * to open.
  */
 package app.seller.binding
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import app.databinding.BindingUtils
@@ -46,7 +47,7 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null)
     )
 
-    // Bits: 0x1 view model, 0x2 transaction, 0x4 full rebind
+    // Bits: 0x1 view model, 0x2 transaction, 0x4 full rebind, 0x8 comment opened or closed
     var dirtyFlags: Long = -1
 
     val contentLayout: RelativeLayout = bindings[1] as RelativeLayout
@@ -58,6 +59,25 @@
     val amountText: AppCompatTextView = bindings[4] as AppCompatTextView
 
     val commentButton: AppCompatTextView = bindings[5] as AppCompatTextView
+
+    /**
+     * The view a comment tap shows or hides, looked up under commentButton's parent. It is null
+     * when there is no comment_tv there, and a comment tap then changes nothing on screen.
+     */
+    private val commentText: AppCompatTextView? =
+        (commentButton.parent as? View)?.findViewById<AppCompatTextView>(R.id.comment_tv)
+
+    /**
+     * Whether the layout shows the comment text before any tap. Each different transaction starts
+     * from this state.
+     */
+    private val commentStartsOpen: Boolean = commentText?.visibility == View.VISIBLE
+
+    /**
+     * Whether the comment of the bound transaction is open. Written under the lock together with
+     * the dirty bit that brings it to the screen.
+     */
+    private var commentOpen: Boolean = commentStartsOpen
 
     /**
      * onItemClick's case 2 handles this index for the comment toggle; index 1 below is the row
@@ -114,6 +134,14 @@
             BindingUtils.setText(dateText, date)
             BindingUtils.setText(amountText, amount)
         }
+        // Mask 14 adds the comment bit to the transaction and full rebind bits, so a tap rewrites
+        // the comment area without touching the texts.
+        if ((currentDirtyFlags and 14) != 0L) {
+            val commentAvailable = hasComment(transactionList)
+            this.commentButton.isEnabled = commentAvailable
+            this.commentText?.visibility =
+                if (commentAvailable && this.commentOpen) View.VISIBLE else View.GONE
+        }
         // Listeners are attached only on full rebind, since they never depend on the bound data.
         if ((currentDirtyFlags and 4) != 0L) {
             this.contentLayout.setOnClickListener(this.itemClickListener)
@@ -148,8 +176,13 @@
     }
 
     override fun setTransactionList(transactionlist: SellerTransactionList?) {
+        val sameTransaction = isSameTransaction(this.transactionList, transactionlist)
         this.transactionList = transactionlist
         synchronized(this) {
+            // A reused row must not show the next transaction with the previous one's open comment.
+            if (!sameTransaction) {
+                this.commentOpen = this.commentStartsOpen
+            }
             this.dirtyFlags = (2L or this.dirtyFlags)
         }
         notifyPropertyChanged(14)
@@ -168,8 +201,47 @@
     }
 
     /**
-     * Both cases return without effect when the view model is null; the row case also needs a
-     * bound transaction.
+     * A refreshed copy of a transaction counts as the same one when the ids match. Two different
+     * objects without an id are never the same.
+     */
+    private fun isSameTransaction(
+        previous: SellerTransactionList?,
+        next: SellerTransactionList?
+    ): Boolean {
+        if (previous === next) {
+            return true
+        }
+        if (previous == null || next == null) {
+            return false
+        }
+        return previous.id != null && previous.id == next.id
+    }
+
+    /**
+     * A blank comment counts as none, since opening it would only show an empty area.
+     */
+    private fun hasComment(transaction: SellerTransactionList?): Boolean {
+        return transaction != null && !transaction.comment.isNullOrBlank()
+    }
+
+    /**
+     * Flips the open state and leaves the view write to executeBindings.
+     */
+    private fun toggleComment() {
+        // performClick also reaches a disabled button, so the comment is checked here as well.
+        if (!hasComment(this.transactionList)) {
+            return
+        }
+        synchronized(this) {
+            this.commentOpen = !this.commentOpen
+            this.dirtyFlags = (8L or this.dirtyFlags)
+        }
+        this.requestRebind()
+    }
+
+    /**
+     * Both cases return without effect when the view model or the transaction is null; the comment
+     * case also needs a transaction that has a comment.
      */
     override fun onItemClick(position: Int, view: View?) {
         when (position) {
@@ -194,18 +266,7 @@
             2 -> {
                 val customTransactionListing: TransactionsListHolder? = this.viewModel
                 if (customTransactionListing != null) {
-                    // Expects the clicked view to sit directly in a LinearLayoutCompat holding
-                    // comment_tv; a null view or another parent type makes this cast throw.
-                    val commentTv =
-                        (view?.parent as LinearLayoutCompat)
-                            .findViewById<AppCompatTextView>(R.id.comment_tv)
-                    // Toggles between VISIBLE (0) and GONE (8); any other state, such as
-                    // INVISIBLE, becomes VISIBLE.
-                    if (commentTv.visibility == 0) {
-                        commentTv.visibility = 8
-                    } else {
-                        commentTv.visibility = 0
-                    }
+                    toggleComment()
                     return
                 }
             }
